The payment dialog adapter fails silently in two cases. If it is handed a selected position that matches no row, nothing is checked. If a payment entry has an unrecognised type, it quietly shows the balance icon. Both cases should be reported in the log so that wrong data from the dialog can be traced.

Today `change()` simply stores the new list and `slelectPostion` and redraws. In `getView` a row is checked only when `slelectPostion == position`, so any index outside the list leaves every checkbox off without a trace. For example, a list of 3 methods with position 5 gives no checked row, and the user just sees nothing selected. Separately, the icon chain in `getView` sends every value other than alipay, wx and unionPay to `R.mipmap.balance_icon`. That is correct for "balance" but also hides a misspelled or new pay type, or a null value, behind the balance icon.

I want to log these two spots rather than change behaviour, because the dialog passes data in from elsewhere. Throwing or clamping the index would alter what callers get today. The dialog calls `change(list, -1)` to clear the selection, so -1 must stay a normal case. The warning therefore fires only for `position < -1` or `position >= size`, where size treats a null list as zero rows, the same as `getCount`. A valid call gets a debug line with the row count and index. With 3 rows and position 5 the new code warns "selected position 5 is outside the 3 payment rows". With `change(list, -1)` it only logs at debug level.

In `getView`, the fallback branch warns only when the value is not "balance". The balance row keeps quiet, while null or unknown values get named along with the row position. `getView` runs on every redraw, so this warning repeats for a bad row. That is acceptable, because it only appears when the data is actually wrong. The comment above the chain needs a clause saying unknown values are logged.

The change uses `android.util.Log`, which needs an import and a `TAG` constant in the class. A test should check three things. A -1 or in-range index produces no warning. An index equal to the list size does produce one. A row with value "balance" does not warn, while a row with a null value does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class PaymentDialogAdapter extends BaseAdapter {
+    private static final String TAG = "PaymentDialogAdapter";
     private Context context;
     private LayoutInflater mInflater;
     private List<PayTypeBean> mData;
@@ -47,6 +49,13 @@
      * state follows the new index.
      */
     public void change(List<PayTypeBean> data,int position){
+        int size=data==null?0:data.size();
+        // -1 clears the selection; anything else outside the list leaves no row checked.
+        if(position<-1||position>=size){
+            Log.w(TAG,"change: selected position "+position+" is outside the "+size+" payment rows, no row will be checked");
+        }else{
+            Log.d(TAG,"change: "+size+" payment rows, selected position "+position);
+        }
         mData=data;
         slelectPostion=position;
         notifyDataSetChanged();
@@ -91,6 +100,7 @@
 
         // The constant is compared against the value, so a null value does not throw. Any value
         // other than alipay, wx or unionPay, including balance or null, gets the balance icon.
+        // Values other than balance are logged, since they mean an unknown pay type.
         if("alipay".equals(bean.value)){
             holder.ivIcon.setImageResource(R.mipmap.zhifubao_icon);
         }else if("wx".equals(bean.value)) {
@@ -98,6 +108,9 @@
         }else if("unionPay".equals(bean.value)) {
             holder.ivIcon.setImageResource(R.mipmap.yun_shanfu_icon);
         }else {
+            if(!"balance".equals(bean.value)){
+                Log.w(TAG,"getView: unknown pay type value "+bean.value+" at position "+position+", showing balance icon");
+            }
             holder.ivIcon.setImageResource(R.mipmap.balance_icon);
         }
 
